When a watched key has no quote in the feed map yet, its row shows zeros, but it keeps the colours and arrow of whatever row last used that recycled view. A placeholder "0.00" can therefore appear pink under a downward arrow, and buy or sell zeros can appear yellow or green, as if a real move had happened. Such rows should look neutral and the same every time: the look the list already gives a zero change, with neutral buy and sell colours. This matters because colour and the arrow are the only way the list shows direction.

getView binds each row either from the MarketFeedBean that Logs.marketFeedBeanMap holds for the row's key, or from a fallback when the map has no bean yet. The bean branch sets everything that can vary. It chooses the arrow drawable, colours the last price, change and percentage pink or green, and colours buy, sell and both volumes from the ChangeStatus flags. The fallback branch only sets text. It writes "0.00", "(0.00%)" and "0" into the fields and parses scrip and market from the key. It never touches homeArrow or any text colour.

The list recycles views, so convertView and its tagged holder can come from any earlier row. Suppose a row was bound from a bean with a negative change and a buy marked ChangeStatus.LOW, and its view is reused for a key like "XYZ:REG" that has no bean yet. The new row still shows the downward drawable, a pink "0.00" last price and change, possibly a pink "(0.00%)", and a yellow "0" buy. The getView doc comment promises that a recycled view never shows another row's numbers. That holds for the text, but the direction cue leaks across rows, and in this list direction is shown only by colour and the arrow, because the minus sign is stripped. The result is a quote that does not exist, with a direction that belongs to another row. Keys with no bean are probably common at startup, since HomeActivity fills the adapter straight from Logs.userSubscribeList before quotes arrive.

The fix is to make the fallback branch set every visual property the bean branch sets. I need to choose what it looks like. I want the branch above to decide this rather than inventing a new state. A bean whose change is zero goes to the non-negative side, so it gets R.drawable.upward and green for the last price and change, and exactly zero also gives a green "(0.00%)". A flag that is neither HIGH nor LOW gives light_blue for buy and buy volume and indigo for sell and sell volume. So a missing bean will look like a zero change with no flagged movement. That matches the zeros the branch already prints, and it is stable whatever the view showed before.

I considered a neutral grey or hiding the arrow. Both would need colours or visibility handling that the file does not use today. Hiding the arrow would also mean the bean branch has to make it visible again. Reusing the existing drawable and colour resources keeps one vocabulary for the list. I also considered moving the colour logic into shared helpers used by both branches, but that reshapes working code for no gain in behaviour.

I will set each colour next to the text it governs in the placeholder block, so anyone reading the fallback sees the complete state of a row in one place. The fields the bean branch never colours stay as they are: scrip, market, scrip name, total and last trade volume, average, low and high. Their colour never varies, so nothing can leak through them.

Four comments need updating. The file header describes the no-bean row and should mention its colours. The getView doc comment should claim that colours and the arrow, not only numbers, are reset in both branches. The homeArrow field comment says the drawable switches by the sign of the change, and it should also cover the no-bean case. The placeholder comment should say it overwrites colours as well as values.

The bean branch is unchanged, so rows with quotes look exactly as before. The only visible difference is in rows whose key has no bean. These now always show an upward arrow, green last price, change and percentage, light blue buy values and indigo sell values, where today they show whatever the recycled view last had. A freshly inflated view with no bean changes too. It used to show the layout's default colours and no arrow background, and now it shows the same neutral look.

A test should bind a view from a bean with a negative change and LOW flags, then rebind the same convertView for a key with no bean. It should assert that the arrow has the upward drawable and that the last price, change and percentage colours are green. It should assert that buy and buy volume are light_blue and that sell and sell volume are indigo. It should also check that the text remains "0.00", "(0.00%)" and "0".

@@ -6,7 +6,8 @@
  * drawn. Colour carries direction: pink for a falling change and green for a rising one. Buy, sell
  * and volume fields turn green, yellow or a neutral colour from the bean's ChangeStatus flags.
  * When a key has no bean, the row shows zeros and, where the key allows, the scrip and market
- * parsed from it.
+ * parsed from it, with the upward arrow, green change text and the neutral buy and sell colours
+ * that a zero change with no flagged movement would get.
  */
 package com.rensatra.akdsl.Adapter;
 
@@ -80,8 +81,8 @@
     /**
      * Binds one row. It reuses the holder tagged on a recycled view or builds one for a new view.
      * It then either fills the holder from the bean for the row's key or falls back to placeholder
-     * text. Every text field is set in both branches, so a recycled view never shows another row's
-     * numbers.
+     * text. Every text field, every varying text colour and the arrow are set in both branches, so a
+     * recycled view never shows another row's numbers or its direction.
      */
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -304,18 +305,30 @@
             // The key carries no scrip name, so this field is cleared.
             holder.homeScripName.setText("");
 
-            // These placeholders overwrite any values left from a recycled row. Price-like fields
-            // read "0.00", while buy, sell and their volumes below read "0".
+            // These placeholders overwrite any values and colours left from a recycled row.
+            // Price-like fields read "0.00", while buy, sell and their volumes below read "0".
+            // With no bean there is no change to go on, so the arrow and the change-driven fields
+            // take the look a zero change gets in the branch above: upward arrow and green text.
+            holder.homeArrow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.upward));
+            holder.homeLastTradePrice.setTextColor(context.getResources().getColor(R.color.green));
             holder.homeLastTradePrice.setText("0.00");
+            holder.homeChange.setTextColor(context.getResources().getColor(R.color.green));
             holder.homeChange.setText("0.00");
+            holder.homeChangePercentage.setTextColor(context.getResources().getColor(R.color.green));
             holder.homeChangePercentage.setText("(0.00%)");
             holder.homeTotalTradeVol.setText("0.00");
             holder.homeLastTradeVolValue.setText("0.00");
             holder.homeAverageValue.setText("0.00");
 
+            // No ChangeStatus flags exist either, so buy, sell and their volumes take the neutral
+            // colours: light blue on the buy side and indigo on the sell side.
+            holder.homeBuy.setTextColor(context.getResources().getColor(R.color.light_blue));
             holder.homeBuy.setText("0");
+            holder.homeSell.setTextColor(context.getResources().getColor(R.color.indigo));
             holder.homeSell.setText("0");
+            holder.homeBuyVolume.setTextColor(context.getResources().getColor(R.color.light_blue));
             holder.homeBuyVolume.setText("0");
+            holder.homeSellVolume.setTextColor(context.getResources().getColor(R.color.indigo));
             holder.homeSellVolume.setText("0");
             holder.homeLowValue.setText("0.00");
             holder.homeHighValue.setText("0.00");
@@ -354,7 +367,7 @@
 
         /**
          * The arrow's background drawable is switched between upward and downward according to the
-         * sign of the change.
+         * sign of the change, and set to upward when the row's key has no bean.
          */
         public ImageView homeArrow;
     }
